The mini player's fragment does all its work inline, which makes it hard to follow and to check. Its view setup mixes the one-time observer wiring of the shared bottom bar model with ordinary view binding. The release handling in the touch code buries the swipe rule, including its bare factor of four touch slops, inside the branch that acts on it. The only way to exercise that rule is with a real touch event. The rule should be a small pure check that can be unit-tested, with the setup and the actions readable at a glance. Behaviour must not change.

Right now `onViewCreated` does four separate jobs in one run. It gets the activity-scoped `PlayerViewModel` and `BottomBarViewModel` from a `ViewModelProvider`. It wires the bottom bar model to the player model once, behind the `initialized` flag. It binds the layout and sets its lifecycle owner. It installs the touch listener and the play button's click lambda. The once-per-activity block is the largest of these. It fills in `playerViewModel`, `playerStore`, `title` and both observers, registers those observers with `observeForever`, and sets `observing` and `initialized`. Its explanatory comments sit in the middle of the method, so a reader has to skip over them to see what happens to the view.

`handleTouch` has the same problem on a smaller scale. `ACTION_DOWN` is simple and only records `mDownX` and `mDownY`. The `ACTION_UP` branch does everything else at once. It computes `dx`, reads the scaled touch slop, decides whether the gesture is a horizontal swipe, picks the skip direction and starts `PlayerActivity` for a tap inside the view. The swipe decision is a compound condition written directly into the `if`: `Math.abs(dx) > slop * 4 && Math.abs(dx) > Math.abs(event.getY() - mDownY)`. The vertical travel is computed inline and the factor 4 has no name. The only explanation is the comment above it.

I care most about the swipe rule. It is what decides whether a release skips a track or opens the player, and today it can only be reached through a `MotionEvent` and a `View`. A rule like this should be a pure function of three numbers: the horizontal travel, the vertical travel and the slop. Then a plain unit test can pin it down without a device or Robolectric. So I pull it out into a static, package-private `isHorizontalSwipe(float dx, float dy, int slop)`. The factor becomes a named constant, `SWIPE_SLOP_FACTOR`, set to 4. The comment with the worked numbers moves onto the helper, where it describes exactly that helper.

I make it static so it depends on nothing in the fragment. I make it package-private rather than private so a test in the same package can call it. Nothing outside the package is expected to use it, so it stays off the public surface.

Here is the rule with the example the existing comment gives, a slop of 8 px. Today a release with dx of −40 and dy of 10 compares 40 against 32 and then 40 against 10. Both hold, so it is a swipe, and since dx is negative it calls `skipToNext`. The new helper gets (−40, 10, 8) and returns true for the same two comparisons. `skipForSwipe(−40)` then calls `skipToNext`. A release with dx of 20 fails 20 > 32 both today and in the helper, so it falls through to the tap check. A release with dx of 32 exactly is not a swipe in either version, because the comparison stays strict. A vertical-dominant drag such as dx 40, dy 50 is rejected by the second comparison in both versions.

The direction choice moves into `skipForSwipe(float dx)`. It keeps the same `dx < 0` test, so negative travel goes to the next track and anything else, zero included, goes to the previous one. Zero can't actually reach it, because the swipe test needs |dx| to exceed a non-negative multiple of the slop. The comment about leftward and rightward swipes moves with the code it explains.

The tap branch turns into two named calls. `isReleasedInside(view, event)` wraps the existing `MusicConverter.isPointInView` call with the same arguments: the view's left plus the integer-cast x, and its top plus the integer-cast y. `openPlayer()` wraps the `startActivity` call with the same intent to `PlayerActivity`. I keep the coordinate arithmetic exactly as it is. I don't touch the question of whether `isPointInView` expects parent coordinates, because this work must not change behaviour.

In `onViewCreated` the once-only wiring moves into a private `registerObserversOnce(PlayerViewModel)` method. The method keeps the `initialized` guard, the order of assignments, both `observeForever` calls and its comments about the model outliving the view and about observers without a lifecycle owner. Those comments stay true as written. The call sits right after `mViewModel` is fetched, so the field is set before the method reads it, just as the inline block relied on. The play button's lambda now calls `showPlaylist()`. That method shows `PlaylistDialog.newInstance()` on `getParentFragmentManager()` with the same "Playlist" tag, so anything that looks the dialog up by tag still finds it.

I considered a smaller version that only names the constant and leaves the condition inline. That would make the 4 readable but would still leave the rule reachable only through touch events, and testability is the main gain. I also considered letting `handleTouch` return the classified gesture, or giving the touch listener the decision. But the listener only forwards `view` and `event` to `handleTouch` and expects it to be a public void method taking those two arguments. Changing that would reach beyond this fragment, so `handleTouch` keeps its signature and its role.

I also notice that the `observeForever` observers are never removed anywhere in this fragment. That may be a leak worth a look, but fixing it would change behaviour. It is not part of tidying the structure, so I leave it alone here.

Nothing a caller sees changes. `handleTouch` is still public with the same parameters, and the listener still calls it the same way. The view model's fields get the same values in the same order. The same dialog and activity start under the same conditions. The only new name visible outside the class is the package-private static helper and its constant.

A test should call `isHorizontalSwipe` at the boundaries. (−40, 10, 8) and (40, 10, 8) return true. (20, 0, 8) and (32, 0, 8) return false because of the strict threshold. (33, 0, 8) returns true. (40, 50, 8) and (40, 40, 8) return false because vertical travel must be strictly smaller. A slop of 0 turns any horizontal-dominant movement into a swipe, which is worth one case so that the degenerate setting stays deliberate.

@@ -42,6 +42,11 @@
  * A tap on the text opens the player; a horizontal swipe skips to the next or previous song.
  */
 public class BottomBarFragment extends Fragment {
+    /**
+     * How many touch slops of horizontal travel a release needs before it counts as a swipe.
+     */
+    static final int SWIPE_SLOP_FACTOR = 4;
+
     private PlayerBottomBarBinding mBinding;
     private BottomBarViewModel mViewModel;
     /**
@@ -63,27 +68,43 @@
         PlayerViewModel playerViewModel = provider.get(PlayerViewModel.class);
         PlayerUtils.initViewModel(requireContext(), playerViewModel, AppPlayerService.class);
         mViewModel = provider.get(BottomBarViewModel.class);
-        // The view model outlives the fragment's view, so the observers are registered once per
-        // activity; a recreated view reuses them instead of adding duplicates.
-        if (!mViewModel.initialized) {
-            mViewModel.playerViewModel = playerViewModel;
-            mViewModel.playerStore = playerViewModel;
-            mViewModel.title = new MutableLiveData<>();
-            mViewModel.titleObserver = new BottomBarTitleObserver(mViewModel);
-            mViewModel.statusObserver = new BottomBarPlayStateObserver(mViewModel);
-            // observeForever has no lifecycle owner, so these observers stay active until they are
-            // removed explicitly.
-            playerViewModel.getTitle().observeForever(mViewModel.titleObserver);
-            playerViewModel.getPlayerStatus().observeForever(mViewModel.statusObserver);
-            mViewModel.observing = true;
-            mViewModel.initialized = true;
-        }
+        registerObserversOnce(playerViewModel);
         mBinding.setItemViewModel(mViewModel);
         // Lets LiveData used in the layout's binding expressions update the views while this view
         // lifecycle is active.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBinding.container.setOnTouchListener(new BottomBarTouchListener(this));
-        mBinding.playButton.setOnClickListener(v -> PlaylistDialog.newInstance().show(getParentFragmentManager(), "Playlist"));
+        mBinding.playButton.setOnClickListener(v -> showPlaylist());
+    }
+
+    /**
+     * Wires the bottom bar view model to the player view model the first time it is used.
+     */
+    private void registerObserversOnce(PlayerViewModel playerViewModel) {
+        // The view model outlives the fragment's view, so the observers are registered once per
+        // activity; a recreated view reuses them instead of adding duplicates.
+        if (mViewModel.initialized) {
+            return;
+        }
+        mViewModel.playerViewModel = playerViewModel;
+        mViewModel.playerStore = playerViewModel;
+        mViewModel.title = new MutableLiveData<>();
+        mViewModel.titleObserver = new BottomBarTitleObserver(mViewModel);
+        mViewModel.statusObserver = new BottomBarPlayStateObserver(mViewModel);
+        // observeForever has no lifecycle owner, so these observers stay active until they are
+        // removed explicitly.
+        playerViewModel.getTitle().observeForever(mViewModel.titleObserver);
+        playerViewModel.getPlayerStatus().observeForever(mViewModel.statusObserver);
+        mViewModel.observing = true;
+        mViewModel.initialized = true;
+    }
+
+    private void showPlaylist() {
+        PlaylistDialog.newInstance().show(getParentFragmentManager(), "Playlist");
+    }
+
+    private void openPlayer() {
+        startActivity(new Intent(requireContext(), PlayerActivity.class));
     }
 
     public void handleTouch(View view, MotionEvent event) {
@@ -94,22 +115,42 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // A swipe needs horizontal travel of more than four touch slops and more than the
-                // vertical travel. With a slop of 8 px, dx -40 and dy 10 is a swipe; dx 20 falls
-                // through to the tap check.
-                if (Math.abs(dx) > slop * 4 && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-                    // A leftward swipe (negative dx) goes to the next track, and a rightward one
-                    // to the previous track.
-                    if (dx < 0) {
-                        mViewModel.playerViewModel.skipToNext();
-                    } else {
-                        mViewModel.playerViewModel.skipToPrevious();
-                    }
-                } else if (MusicConverter.isPointInView(view, view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    startActivity(new Intent(requireContext(), PlayerActivity.class));
+                if (isHorizontalSwipe(dx, dy, slop)) {
+                    skipForSwipe(dx);
+                } else if (isReleasedInside(view, event)) {
+                    openPlayer();
                 }
                 break;
         }
     }
+
+    /**
+     * A swipe needs horizontal travel of more than SWIPE_SLOP_FACTOR touch slops and more than the
+     * vertical travel. With a slop of 8 px, dx -40 and dy 10 is a swipe; dx 20 falls through to the
+     * tap check.
+     */
+    static boolean isHorizontalSwipe(float dx, float dy, int slop) {
+        return Math.abs(dx) > slop * SWIPE_SLOP_FACTOR && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * A leftward swipe (negative dx) goes to the next track, and a rightward one to the previous
+     * track.
+     */
+    private void skipForSwipe(float dx) {
+        if (dx < 0) {
+            mViewModel.playerViewModel.skipToNext();
+        } else {
+            mViewModel.playerViewModel.skipToPrevious();
+        }
+    }
+
+    /**
+     * Whether the release point, offset by the view's left and top, lies inside the view.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        return MusicConverter.isPointInView(view, view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
+    }
 }
